Update comments in the descriptor come out empty for some languages even though a usable text exists. An additional language with no comment file gets an empty comment element, and an empty file in the base configuration hides a filled one in the platform configuration. Users of those languages then have nothing to read about the update. A language should get its own text from either configuration, the base one still preferred, and an additional language with none should carry the principal language's text. Files holding only white space count as empty. Element order, language ids and languages with their own text stay unchanged.

The descriptor holds one comment element per configured language, and the text for each comes from a map that is filled when the entry is built. In addComment the lookup is a single entry.comments.get on the language id. If that returns null, the element is still added with its language attribute and no content. So a translation that nobody has written ends up as an empty element, even when the same entry has a perfectly good text in the principal language.

There is a second way to lose a text, and it sits earlier, in collectComment. The base configuration is asked for a comment file first, and the platform configuration is asked only if the base returns null. The choice is made on the existence of the configured file, not on what it contains. Once a base file is found, an empty text simply means nothing is put in the map, and the platform file for that language is never considered.

Both gaps have the same effect for the reader of the descriptor, so I treat them as one need: a comment should be empty only when there is really nothing suitable to put there. The order I want is the language's own base text, then its own platform text, then, for additional languages, the text of the principal language. A platform text in the right language is better than a base text in another one, so the principal language has to come last.

Take principal en with additional de and fr. The base configuration has an en file reading "Bug fixes" and an empty de file, the platform configuration has a de file reading "Fehler behoben", and neither has anything for fr. With the present code en gets "Bug fixes", while de and fr both come out empty: de because the empty base file was picked, fr because there is no file at all. With the new code en still gets "Bug fixes", de gets "Fehler behoben" and fr gets "Bug fixes".

The two steps belong in different places. Choosing between base and platform is a matter of reading files, so it stays in collectComment, with a small readComment helper that returns the text for one configuration or null when there is none. Borrowing from the principal language happens in addComment. I could copy the principal text into the map while collecting, but then the map would no longer tell which languages have a text of their own. Keeping it to real texts leaves its meaning simple, and the caller of addComment already has the principal language at hand in nativeTemplate.

The principal language itself does not borrow from anyone. If en has no text and de has "Neu", en stays empty and de stays "Neu". Picking an arbitrary additional language for the principal would be a guess, and the existing comment promises that the principal element is there even when empty. For the principal call addComment gets nativeTemplate twice, so its second lookup just returns null again, which is harmless.

White space needs a decision. Today only a null or zero-length text is skipped, so a file with a lone line break is stored as a comment. If the fallback kept that test, such a file would block both the platform text and the principal text while telling the user nothing. I therefore test the trimmed text, but store the text as it was read, so leading spaces and line breaks of a real comment are left alone. When no other text exists, the blank language now yields an element without content; the output formatting probably drops pure white space already, so I expect no difference there, though that is worth checking.

Two consequences deserve to be stated. Someone who has used an empty file on purpose to silence a comment in one additional language will now see another text there; the task asks for exactly that. Also, when the base file is blank, the platform file is now read where it was previously ignored, so an unreadable path in the platform configuration can probably surface as an IOException in a build that used to pass. That is the same failure a platform file already gives when the base has none, and I prefer it to silently hiding a wrong path.

Nothing changes for the calling code. MediaCompiler passes a descriptor, an output file and the project to writeDescriptor, and MediaFileWriter constructs the entries; both keep the same signatures, since only private methods are touched. The structure of the XML is the same too: the same comment elements with the same language attribute in the same order, only with content where there was none. How the installed updater treats an empty comment still has to be checked, but a filled one is an ordinary case for it.

A test should pin down the en, de and fr example above with its three texts, and the reverse case where only de has a text and en remains empty. It should also cover a base file with only a line break next to a filled platform file, a filled base file winning over a filled platform file, and additional languages that repeat the principal id, which must still give a single en element. A multi-line comment should arrive in the map exactly as it is in its file.

@@ -3,9 +3,10 @@
  * becomes a child element with its version, file, checksum and runtime attributes, its custom
  * properties and one comment element per configured language. The entry subclass gathers its data
  * at construction from two update configurations, a base one and a platform one. The base one wins
- * for minimum and maximum versions, comment files and custom properties alike. Comment texts are
- * read from files when the entry is built, so writing needs only the collected maps and the
- * project's language settings.
+ * for minimum and maximum versions and custom properties, and for comment files unless its file is
+ * blank. Comment texts are read from files when the entry is built, so writing needs only the
+ * collected maps and the project's language settings. An additional language without a text of its
+ * own gets the one of the principal language.
  */
 package com.install4j.compiler;
 
@@ -94,13 +95,14 @@
 
         // The principal language always gets a comment element, even an empty one. Each additional
         // language gets one too unless its id equals the principal's, so with principal en and
-        // additional [en, de] the output holds en then de, with no second en.
+        // additional [en, de] the output holds en then de, with no second en. If de has no text of
+        // its own, its element carries the text of en.
         LanguageSettings languageTemplate = config.getGeneralSettings().getLanguageSettings();
         final Language nativeTemplate = languageTemplate.getPrincipalLanguage();
-        addComment(entry, elem, nativeTemplate);
+        addComment(entry, elem, nativeTemplate, nativeTemplate);
         for (Language lt : languageTemplate.getAdditionalLanguages()) {
             if (!nativeTemplate.getId().equals(lt.getId())) {
-                addComment(entry, elem, lt);
+                addComment(entry, elem, lt, nativeTemplate);
             }
         }
 
@@ -108,13 +110,17 @@
     }
 
     /**
-     * Tags the element with the language id. When no text was collected for that id, the element
-     * is still added, just empty.
-     */
-    private static void addComment(CompilerUpdateEntry entry, Element rootElement, Language lt) {
+     * Tags the element with the language id. When no text was collected for that id, the text of
+     * the principal language is used. When that is missing as well, the element is still added,
+     * just empty.
+     */
+    private static void addComment(CompilerUpdateEntry entry, Element rootElement, Language lt, Language principalLanguage) {
         Element commentElem = new Element("comment");
         commentElem.setAttribute("language", lt.getId());
         String updateComment = entry.comments.get(lt.getId());
+        if (updateComment == null) {
+            updateComment = entry.comments.get(principalLanguage.getId());
+        }
         if (updateComment != null) {
             commentElem.addContent(updateComment);
         }
@@ -158,8 +164,8 @@
         }
 
         /**
-         * Keys are language ids in insertion order, principal language first. A language with no
-         * comment file, or whose file text is empty, gets no key.
+         * Keys are language ids in insertion order, principal language first. A language gets no
+         * key when neither configuration has a comment file with visible text for it.
          */
         private Map<String, String> collectComments(AutoUpdateConfig updateEntryBase, AutoUpdateConfig updateEntryForPlatform, ProjectConfig config) throws IOException {
             LanguageSettings languageTemplate = config.getGeneralSettings().getLanguageSettings();
@@ -174,19 +180,31 @@
         private void collectComment(Language lt, Map<String, String> comments, AutoUpdateConfig updateEntryBase, AutoUpdateConfig updateEntryForPlatform) throws IOException {
             String langCode = lt.getId();
             // The base configuration's comment file takes precedence. The platform one is used
-            // only when the base has none for this language.
-            CommentFile commentConfig = updateEntryBase.findCommentFile(langCode);
+            // only when the base has no text for this language.
+            String comment = readComment(updateEntryBase, langCode);
+            if (comment == null) {
+                comment = readComment(updateEntryForPlatform, langCode);
+            }
+            // A missing text is not stored, so addComment later turns to the principal language.
+            if (comment != null) {
+                comments.put(langCode, comment);
+            }
+        }
+
+        /**
+         * Returns the unmodified text of the configured comment file, or null when there is no
+         * file for the language or the file holds nothing but white space.
+         */
+        private static String readComment(AutoUpdateConfig updateEntry, String langCode) throws IOException {
+            CommentFile commentConfig = updateEntry.findCommentFile(langCode);
             if (commentConfig == null) {
-                commentConfig = updateEntryForPlatform.findCommentFile(langCode);
-            }
-            if (commentConfig != null) {
-                String comment = ExcludeMatcher.readText(new File(commentConfig.getPath(true)));
-                // Null or empty text is not stored, so addComment later writes an empty element
-                // for this language.
-                if (comment != null && !comment.isEmpty()) {
-                    comments.put(langCode, comment);
-                }
-            }
+                return null;
+            }
+            String comment = ExcludeMatcher.readText(new File(commentConfig.getPath(true)));
+            if (comment == null || comment.trim().isEmpty()) {
+                return null;
+            }
+            return comment;
         }
 
         /**
